A notice bar treats a body that is empty or only whitespace as real body copy. It draws an empty second line, and any link moves onto that line behind a stray space instead of following the label. A link also gets an extra space when the text before it already ends in a space or line break.

Blank body copy should look exactly like no body copy, with the link after the label. A link should be separated from its text by one space only where the text does not already end in whitespace, and should stand alone when that text is blank. Ordinary text must render as it does now.

The content composable decides where the link goes with a null check. `labelContent` carries the link only when `linkContent != null && body == null`; in every other case the label becomes a plain `AnnotatedString(label)`. The body line is built under `body?.let`, which is also only a null check. Both decisions therefore treat an empty string as body copy, although an empty string puts nothing on the screen.

Take label "A", body "" and a link labelled "CTA". Because `body` is not null, the label stays "A" without the link. The `body?.let` block then runs, appends the empty string, appends a space and appends the link, so the second line reads " CTA". The reader sees a label, and below it an indented link that looks detached from the sentence it belongs to. What I want for this input is the single line "A CTA", which is what a null body already gives.

Without a link the same input is quieter but still wrong. `bodyContent` becomes `AnnotatedString("")`, and `TMOInlineLinkText` is called with it and with 2dp of top padding. An empty text normally still takes up a line's height in Compose, so the bar probably grows by one blank line plus that padding. A body of three spaces has the same effect, because a null check does not tell it apart from real copy either.

The second weakness is the separator. Both builders append " " between the text and the link without looking at how the text ends. A body of "B\n" with the link "CTA" gives "B\n CTA", so the link starts its own line with a space in front of it. A label of "A " gives two spaces before the link. Both problems come from the same assumption, namely that the text before the link is non-blank and ends in a visible character, so I want to settle them together.

For the first problem I derive one value at the top of this logic, `visibleBody`, which is `body?.takeIf { it.isNotBlank() }`. The link placement and the decision to draw the second line then both read `visibleBody`. The important point is that they share one value. If only the `let` block tested for blankness, the label branch would still see a non-null `body` and leave the link out, the second line would not be drawn, and the link would disappear altogether.

I considered converting a blank body to null earlier, where the caution and error types are turned into arguments for the content. That would need the same expression once per type, and any other caller of `TMONoticeBarContent` would still run into the problem. The function that lays out the lines is the one that knows a blank line is worthless, so the rule belongs there. The types can go on holding whatever string they were given.

For the separator I move the joining of text and link into one function, `noticeBarLine`, because the label and the body currently repeat the same three `append` calls. It has three outcomes. A null link returns the text as a plain `AnnotatedString`. Blank text returns the link alone. Otherwise the text is followed by the link, with a space between them only if the last character of the text is not whitespace. Fixing the two existing builders separately would mean keeping the same condition correct in two places.

The blank-text case of that function matters for the label, since a blank body never reaches it. With label "" and no body, the present lines give " CTA", and the new function gives "CTA". This check also makes the later `text.last()` safe, because text that is not blank has at least one character. I put the null-link check first, so a blank label without a link keeps its exact text, as it does today.

I deliberately do not trim anything. A body that ends in "\n" may be written that way so that the link sits on its own line, and trimming would pull the link back up onto the sentence. Leaving out the extra space respects the break: "B\n" with "CTA" becomes "B\nCTA". The same reasoning covers a trailing space or tab, where the author's own whitespace already separates the two. Text that is not blank always appears as the caller wrote it.

Ordinary input has to come out unchanged, and it does. Label "A", a null body and the link "CTA" give "A CTA" under the present lines, and `noticeBarLine` gives the same string, since "A" does not end in whitespace. With body "B", the label stays "A" and the second line is "B CTA" in both versions. Without a link, each line remains a plain `AnnotatedString` of its text.

The link can be passed on as `linkContent.takeIf { visibleBody == null }` for the label and as `linkContent` for the body. This keeps the existing guarantee that the link lands on exactly one line: either `visibleBody` is null and only the label carries it, or `visibleBody` is set and only the body does. Since `linkContent` is appended as an `AnnotatedString`, its styling and annotations travel with it, and returning it alone for blank text loses nothing. The `onLinkClick` argument of the body text does not need to change.

Several comments have to follow the behaviour. The example beside the link placement only speaks of a missing body and of body "B", so it should also state what an empty body gives. The KDoc on the shared layout should say that a blank body is laid out like an absent one, and so should the file header. The descriptions of the error and caution preview scenarios both speak of five bars, which stops being true once those scenarios cover the new cases.

The previews are where this component shows its combinations, so both scenarios gain the same four bars: an empty body with a link, a whitespace-only body without a link, a body ending in a line break with a link, and a label ending in a space with a link. I use both the error and the caution type because both accept a body, and the scenarios already mirror each other. The first of these bars should look the same as one that has no body at all.

A unit test can pin down `noticeBarLine` without composing anything, which is why I make it `internal` and not `private`. It should check that "A" with "CTA" gives "A CTA", that "A " also gives "A CTA", that "B\n" gives "B\nCTA", that "" and "   " give "CTA", and that a null link returns the text untouched. A Compose test should then render an empty body with a link and assert that the label's text node contains the link and that no second text node exists, because that covers the shared use of `visibleBody`.

@@ -3,7 +3,8 @@
  * only the options that case carries, and TMONoticeBarContent does all of the layout. Announcement
  * and Brand get a dismiss handler but no body copy. Caution and Error get body copy and a
  * decoration description but no dismiss handler. Only Announcement is wrapped in a provider that
- * sets LocalBackgroundColorInverted to true. The previews render each case with body, link,
+ * sets LocalBackgroundColorInverted to true. A blank body is laid out like an absent one, so the
+ * link then follows the label. The previews render each case with body, link,
  * decoration and dismiss handler on or off. The file-level suppression lets calls to APIs
  * deprecated at error level compile.
  */
@@ -153,7 +154,8 @@
 }
 
 /**
- * Five error bars stacked in one theme, each turning off one more of body, link and decoration.
+ * Five error bars stacked in one theme, each turning off one more of body, link and decoration,
+ * followed by four bars whose body is blank or whose text before the link ends in whitespace.
  */
 @Preview(
     name = "Scenario 1: Error",
@@ -199,11 +201,39 @@
             link = null,
             type = TMONoticeBarType.Error(hasDecoration = false)
         )
-    }
-}
-
-/**
- * Runs the same five combinations as the error scenario, using the caution subtype.
+        // An empty body counts as no body, so the link follows the label and no second line shows.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has empty body copy and a link",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Error(body = "")
+        )
+        // A whitespace-only body adds no empty line below the label.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has blank body copy and no link",
+            modifier = Modifier,
+            link = null,
+            type = TMONoticeBarType.Error(body = "   ")
+        )
+        // The line break already separates the link, which starts its own line without a space.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has body copy ending in a line break",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Error(body = "And some additional body copy\n")
+        )
+        // The label brings its own trailing space, so no second one is added before the link.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has a label ending in a space ",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Error()
+        )
+    }
+}
+
+/**
+ * Runs the same nine combinations as the error scenario, using the caution subtype.
  */
 @Preview(
     name = "Scenario 2: Caution",
@@ -244,6 +274,32 @@
             modifier = Modifier,
             link = null,
             type = TMONoticeBarType.Caution(hasDecoration = false)
+        )
+        // Blank body copy, with and without a link, looks the same as no body copy.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has empty body copy and a link",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Caution(body = "")
+        )
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has blank body copy and no link",
+            modifier = Modifier,
+            link = null,
+            type = TMONoticeBarType.Caution(body = "   ")
+        )
+        // Text that already ends in whitespace gets no extra space before the link.
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has body copy ending in a line break",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Caution(body = "And some additional body copy\n")
+        )
+        TMONoticeBar(
+            label = "Woah this is a notice bar that has a label ending in a space ",
+            modifier = Modifier,
+            link = DefaultLink,
+            type = TMONoticeBarType.Caution()
         )
     }
 }
@@ -414,8 +470,27 @@
 }
 
 /**
+ * Builds one line of notice bar text, followed by the link when there is one.
+ *
+ * A space separates the two only if [text] does not already end in whitespace, so a trailing space
+ * is not doubled and a link after a line break starts flush. Blank text is dropped in favour of the
+ * link alone. Without a link the text is returned as it is.
+ */
+internal fun noticeBarLine(text: String, link: AnnotatedString?): AnnotatedString {
+    if (link == null) return AnnotatedString(text)
+    if (text.isBlank()) return link
+    return buildAnnotatedString {
+        append(text)
+        if (!text.last().isWhitespace()) {
+            append(" ")
+        }
+        append(link)
+    }
+}
+
+/**
  * Shared layout for every notice bar type. All optional parts default to absent: no icon, no body,
- * no link and no close button.
+ * no link and no close button. A blank body is laid out like an absent one.
  */
 @Composable
 internal fun TMONoticeBarContent(
@@ -479,18 +554,17 @@
                         )
                     }
                 }
-                // The link goes on exactly one line: after the label when there is no body,
-                // otherwise after the body. Example: label "A", link "CTA", no body gives "A CTA";
-                // with body "B" the label stays "A" and the body becomes "B CTA".
-                val labelContent = if (linkContent != null && body == null) {
-                    buildAnnotatedString {
-                        append(label)
-                        append(" ")
-                        append(linkContent)
-                    }
-                } else {
-                    AnnotatedString(label)
-                }
+                // A blank body would only draw an empty line, so it counts as absent. The link
+                // placement and the body line below both have to use this value.
+                val visibleBody = body?.takeIf { it.isNotBlank() }
+                // The link goes on exactly one line: after the label when there is no visible body,
+                // otherwise after the body. Example: label "A", link "CTA" gives "A CTA" both for
+                // no body and for body ""; with body "B" the label stays "A" and the body becomes
+                // "B CTA".
+                val labelContent = noticeBarLine(
+                    text = label,
+                    link = linkContent.takeIf { visibleBody == null }
+                )
                 // Label uses the strong small body style in the style's text colour. onLinkClick
                 // is null when there is no link.
                 TMOInlineLinkText(
@@ -501,16 +575,9 @@
                 )
                 // Body renders 2dp below the label in the normal weight, so it reads as secondary
                 // to the bold label.
-                body?.let {
-                    val bodyContent = if (linkContent != null) {
-                        buildAnnotatedString {
-                            append(it)
-                            append(" ")
-                            append(linkContent)
-                        }
-                    } else AnnotatedString(it)
+                visibleBody?.let {
                     TMOInlineLinkText(
-                        text = bodyContent,
+                        text = noticeBarLine(text = it, link = linkContent),
                         modifier = Modifier.padding(top = 2.dp),
                         style = TMOTheme.types.bodySmNormal.copy(color = style.textColor),
                         onLinkClick = link?.onLinkClick
